The main screen's manual and trouble pages report sub-menu taps identically, so code handling a tap cannot tell which page type it came from. Let whoever creates a page adapter optionally be told the page type and tapped menu entry, with existing behaviour unchanged.

Each of the two click listeners builds a `ClickItemInfo` from the id of the clicked container and the tag on `tvLeft` or `tvRight`, then passes it to `viewModel.onSubMenuClick`. The adapter is constructed with an `mtType`, but that value never goes into the click. `MainAdapter` creates one adapter with `TYPE_MANUAL` and another with `TYPE_TROUBLE` and gives both the same view model, and the container id says only left or right. Unless the entry itself carries the page type, which still has to be checked, that information is lost at the tap.

I considered putting `mtType` into `ClickItemInfo` or adding a parameter to `onSubMenuClick`, but both are declared elsewhere and probably serve other screens. An optional constructor parameter on the adapter keeps the change local. Placed last with a null default, it lets the existing three-argument constructor calls compile and behave as they do today. The callback receives `mtType` as an argument, so one function can serve both pages.

Take a tap on the left slot of a `TYPE_TROUBLE` page whose tag is entry A. At present the only result is `onSubMenuClick` with the id of `clLeft` and A. With a callback supplied, that call still happens first, and then the callback receives `TYPE_TROUBLE` and A. The same tap on a `TYPE_MANUAL` page gives `TYPE_MANUAL` and its own entry. Without a callback, nothing follows the view model call.

A tag is untyped and can be null if the slot was never filled, so the callback runs only when the tag is an `AllMenuResponse.ThirdMenuData`. This check affects the callback alone; the view model still gets whatever it gets now. A test should tap both slots on adapters of both types, checking the type, the entry and that the view model is called first, and should also tap once on an adapter built without a callback.

@@ -23,7 +23,10 @@
 class MainViewPagerAdapter (
     val viewModel: MainViewModel,
     val owner: LifecycleOwner,
-    val mtType: Int
+    val mtType: Int,
+    // Optional: told about each tapped menu entry after MainViewModel.onSubMenuClick. It also
+    // receives this adapter's mtType, so one listener can serve pages of both types.
+    private val onEntryClick: ((mtType: Int, entry: AllMenuResponse.ThirdMenuData) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<Any>() {
 
     private var context: Context? = null
@@ -92,12 +95,22 @@
                 // The id passed is that of the clicked container, not the adapter position.
                 clickItemInfo = ClickItemInfo(it.id, binding.tvLeft.getTag(binding.tvLeft.id))
                 viewModel.onSubMenuClick(clickItemInfo)
+                notifyEntryClick(binding.tvLeft.getTag(binding.tvLeft.id))
             }
 
             binding.clRight.setSafeOnClickListener {
 
                 clickItemInfo = ClickItemInfo(it.id, binding.tvRight.getTag(binding.tvRight.id))
                 viewModel.onSubMenuClick(clickItemInfo)
+                notifyEntryClick(binding.tvRight.getTag(binding.tvRight.id))
+            }
+        }
+
+        // The tag is untyped and is null on a slot that was never filled, so only a real menu
+        // entry is passed on.
+        private fun notifyEntryClick(entry: Any?) {
+            if (entry is AllMenuResponse.ThirdMenuData) {
+                onEntryClick?.invoke(mtType, entry)
             }
         }
     }
